The message dialog and the yes-or-no question opened from the group screen each carry one string. A caller that wants a main sentence with an explanation below it has to glue the two together itself, and nothing keeps the spacing alike between the two dialogs. Let callers of both attach an optional detail text, shown under the message after a blank line. If only a detail is given, it should appear on its own. An absent or empty detail must leave the message exactly as today, and the dialog should need no new argument.

Both directions carry their text in a single field. SameSlotDirections takes it through setMessage, ConfirmationDirections takes it in its private constructor, and each getArguments puts that field into the bundle under "message" untouched. There is no place for a second piece of text, so a caller with a headline and an explanation must build one string before it gets here. SingleGam3yaFragment opens both kinds of dialog, so any spacing convention would have to be repeated at each call.

The header comment says that Gam3yaConfirmationMessageFragment reads "message" for both directions. That decides the approach. A separate "detail" key would be the obvious alternative, but the dialog would ignore it until it learned to read and lay it out, and the option would do nothing on its own. Folding the detail into "message" means the existing dialog receives the complete text under the key it already uses. The cost is that the detail cannot be styled differently from the message, which I accept for an option this small.

Callers get at it through a chained setter, setDetail, on each class. SameSlotDirections already works that way with setMessage, so the shape is familiar. For ConfirmationDirections I prefer a setter to a longer constructor: its listener and message stay final and required, and the existing factory call keeps its two arguments. Each setter returns its own concrete type, so a result can still be assigned to the variable types SingleGam3yaFragment declares. The collection method directions write only a listener and have no text, so they gain nothing from this and stay out of it.

The joining rule belongs in one private static method on the outer class, which both nested classes can reach. If each getArguments did its own concatenation, the separator and the empty cases could drift apart, and that inconsistency is what I want to spare callers in the first place. Joining when the bundle is built, not inside the setters, also makes the order of setMessage and setDetail irrelevant, and the stored message is never overwritten with a combined one.

Take a message of "Slot taken" with a detail of "Choose another month". Today there is only the message to pass, so the bundle holds "Slot taken" unless the caller concatenates by hand. With the detail set, "message" holds "Slot taken", two newline characters, then "Choose another month". If no detail is set, the method returns the message reference as it came, so "Slot taken" is stored just as it is now, and an unset message is still stored as null.

The edge cases are the half-filled ones. A null or empty detail counts as no detail, so a caller can pass an optional string straight through without leaving a trailing gap. A null or empty message with a real detail yields the detail alone; plain concatenation would produce the word "null" or two leading line breaks. I do not trim, so a detail made only of spaces is still joined as given. The comment on setMessage currently says that an unset message is stored as null, which stops being the whole truth once a detail can stand in, so it has to say so. The header comment should also mention the folding, since it describes what "message" contains.

The listener is untouched: ConfirmationDirections still puts it under "listener" before the text, so whether the dialog asks a question or only informs depends on the same value as before. One thing remains to be checked outside this code, namely that the dialog's text view allows several lines. It probably does, since messages of this kind can wrap, but a single-line setting would hide the detail.

A test should read "message" from getArguments for both classes: message only, message with detail, detail only, and an empty detail. For SameSlotDirections it should also cover neither being set, expecting null, and call the two setters in both orders. For ConfirmationDirections it should confirm that the same listener is still in the bundle when a detail is present. Calling getArguments twice and comparing the strings would pin down that the detail is not appended again.

@@ -3,7 +3,8 @@
  * object whose getArguments packs a new Bundle under the keys the target reads, and whose
  * getActionId names the navigation action. The message and confirmation directions both write
  * "message", which Gam3yaConfirmationMessageFragment reads. With no "listener" in the bundle that
- * dialog shows only an OK button; with one, it asks yes or no.
+ * dialog shows only an OK button; with one, it asks yes or no. An optional detail is folded into
+ * "message" after a blank line, so the dialog needs no further key for it.
  */
 package premiumcard.app.views.gam3ya.single;
 
@@ -34,22 +35,46 @@
     return new CollectionMethodDirections(listener);
   }
 
+  /**
+   * Joins the two texts with a blank line between them. When either is null or empty the other is
+   * returned as it is, so a message without a detail is not altered.
+   */
+  private static String joinDetail(String message, String detail) {
+    if (detail == null || detail.isEmpty()) {
+      return message;
+    }
+    if (message == null || message.isEmpty()) {
+      return detail;
+    }
+    return message + "\n\n" + detail;
+  }
+
   public static class SameSlotDirections implements NavDirections {
     private String message;
+    private String detail;
 
     /**
      * Returns the same object so the call chains after actionToMessage(); left unset, "message" is
-     * stored as null.
+     * stored as null, unless setDetail() supplies a text to show alone.
      */
     public SameSlotDirections setMessage(String message) {
       this.message = message;
       return this;
     }
 
+    /**
+     * Sets an optional text shown below the message; null or empty means no detail. Returns the
+     * same object for chaining.
+     */
+    public SameSlotDirections setDetail(String detail) {
+      this.detail = detail;
+      return this;
+    }
+
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      __result.putString("message", message);
+      __result.putString("message", joinDetail(message, detail));
       return __result;
     }
 
@@ -62,6 +87,7 @@
   public static class ConfirmationDirections implements NavDirections {
     private final Gam3yaConfirmationMessageFragment.ConfirmationResponseListener listener;
     private final String message;
+    private String detail;
 
     /**
      * Private, so these objects come only from actionToConfirmationMessage(); a null listener is
@@ -72,11 +98,20 @@
       this.message = message;
     }
 
+    /**
+     * Sets an optional text shown below the question; null or empty means no detail. Returns the
+     * same object so the call chains after actionToConfirmationMessage().
+     */
+    public ConfirmationDirections setDetail(String detail) {
+      this.detail = detail;
+      return this;
+    }
+
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
       __result.putParcelable("listener", listener);
-      __result.putString("message", message);
+      __result.putString("message", joinDetail(message, detail));
       return __result;
     }
 
